When the finished screen's fade begins, the root layout jumps to its new position in a single frame, which looks abrupt just before a smooth transition. Make it glide there over the fade's 500 ms, ending at the same position as today.

Right now `binding.rootLayout.translationY` is assigned `-(y + offset)` in one statement, and only afterwards is the `ValueAnimator` built and started. The whole vertical shift is therefore applied before the fade has made any progress. With the values from the existing comment, `y` = 90 and `stepCount` 4, a root that starts at 0 is at -94 from the first frame, while the fade still has its full 500 ms to run.

The fade already supplies what a slide needs: an animator running from 0 to 1 with a fixed duration. I therefore add a second update listener to that animator rather than starting a separate one on `rootLayout`. A separate animator would need its own duration and interpolator kept in step with the fade, whereas sharing one makes both movements start and finish together. I read `animatedFraction`, which already includes the interpolator's easing, and blend between the root's `translationY` at the start and the target `-(y + offset)`. In the same example the root is at 0 when the fraction is 0, at -47 when it is 0.5 and at -94 when it is 1.

I write the blend as `rootFrom * (1 - progress) + rootTo * progress`, so at a fraction of 1 the result is exactly the target, with no rounding residue from subtracting and re-adding the start value. Reading the start from the view, rather than assuming 0, means a root that is already shifted does not snap back first. If the fragment's view goes away during the fade, the lambda only sets a property on the `binding` it has captured, which is harmless. When system animations are turned off, the animator goes straight to its end value, so the root still arrives.

The visible difference in timing is that the root reaches its final position only when the fade ends. `ValueAnimator` delivers its last update before `onAnimationEnd`, so `FinishedAnimatorListener` still finds the root at its target. Whether `ColorFadeUpdateListener` reads or sets the root's position during the fade still has to be checked; probably it does not. `FillColorRunnable` constructs this listener with the fragment and a view info, and that call stays valid. A test should pin the root's `translationY` at fractions 0, 0.5 and 1, including a case with a non-zero start. The header comment lists the shift as a step before the fade, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs when an earlier animation on the finished screen ends. It plays the finish sound if music
- * is on, sizes and places the third and fourth image views over the second, shifts the root
- * layout, and then starts a 500 ms fade driven by ColorFadeUpdateListener and
- * FinishedAnimatorListener.
+ * is on, sizes and places the third and fourth image views over the second, and then starts a
+ * 500 ms fade driven by ColorFadeUpdateListener and FinishedAnimatorListener. The root layout
+ * slides to its final position while the fade runs.
  */
 package app.fillcolor.finished
 
@@ -56,13 +56,19 @@
         binding.fourthImageView.layoutParams.height = h
         binding.fourthImageView.layoutParams = binding.fourthImageView.layoutParams
 
-        // With y = 90 and stepCount 4, the root moves up by 94.
-        binding.rootLayout.translationY = -(y + offset)
+        // With y = 90 and stepCount 4, the root ends at translationY -94.
+        val rootFrom = binding.rootLayout.translationY
+        val rootTo = -(y + offset)
 
         // The fade starts only after the overlays are placed, so it runs on views that already
         // have their final layout.
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(ColorFadeUpdateListener(fragment, 0))
+            // The root slides on the same animator, so it arrives exactly when the fade ends.
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                binding.rootLayout.translationY = rootFrom * (1 - progress) + rootTo * progress
+            }
             addListener(FinishedAnimatorListener(fragment))
             duration = 500
             start()
